Event sample rates from the configuration are cut down to whole percentages before the sampling decision. A rate of 0.5 becomes 0, so the event is never sent at all, and 25.7 behaves like 25. Any event tuned below 1% to avoid flooding the backend is silently switched off instead of sampled. The reporter should honour the configured percentage including its fraction, for both map-based reports and the init-result report. Whole-number rates must keep the same odds as today, and 0, 100 and out-of-range values must keep their current always or never behaviour.

Both `trackIfSampled` overloads read the rate with `(int) VdrConfig.getSampleRate(...)` and hand the result to `isSampledPercent(int)`. That method returns true at 100 or more, false at 0 or less, and otherwise passes when `random.nextInt(100)` is below the value. The cast happens before any of that, and the existing comment in the map overload admits it: the fractional part is dropped, so a rate below 1 becomes 0 and the event is never sent.

The cast exists, so `getSampleRate` probably returns a floating type. The configuration can therefore express rates like 0.5 or 12.5, and someone setting 0.5 on a noisy event such as `vdrsdk_filter_invalid_loc` expects about one call in two hundred. Today they get nothing. A rate of 25.7 quietly becomes 25. The first case is the one that hurts: a plausible tuning turns reporting off completely, and nothing shows it.

The sampling decision should work on the rate as a double all the way through. I am replacing `isSampledPercent(int)` with a `double` version that keeps the same boundary rules. At 0 or less it is false, at 100 or more it is true, and in between it passes when a uniform draw in [0, 1), scaled to [0, 100), is strictly below the rate. The strict comparison gives a pass probability of exactly percent / 100 for any rate strictly between the bounds.

The file already has a finer-grained routine in `isSampledPermille`, which uses `nextInt(1000)`. I could turn the rate into permille and reuse it, but that only moves the truncation point. 0.05% would become 0 permille and stop being sent, the same class of bug one decimal place later. `random.nextDouble()` has no such floor, so I use that. `isSampledPermille` is public and other code may call it, so I leave it exactly as it is.

For whole-number rates the odds stay the same. With a rate of 30, the old code passes for the thirty values 0 through 29 out of a hundred, which is 30%. The new code passes when the draw times 100 is below 30, a draw below 0.3, which is also 30%. The actual random values differ, but no caller could rely on particular draws from a private static `Random`, so only the distribution matters.

The fractional cases change, and that is the point. With 0.5 the old code calls `isSampledPercent(0)` and returns false every time. The new code passes when the draw is below 0.005. A draw of 0.003 gives 0.3, below 0.5, and the event is sent. A draw of 0.2 gives 20 and the event is dropped. With 25.7 the old odds are 25% and the new odds are 25.7%.

Edge values need care because the cast used to clean them up by accident. `(int)` of NaN is 0, so NaN meant never. Positive infinity cast to `Integer.MAX_VALUE`, so it meant always, and negative infinity meant never. In the new method NaN is checked explicitly and returns false. It would fall through to false anyway, since every comparison with NaN is false, but spelling it out keeps the intent readable. Positive infinity meets `percent >= 100` and negative infinity meets `percent <= 0`, so all three keep today's behaviour.

To keep the two overloads from drifting apart again, both go through one small private method, `shouldTrack(String eventId)`. It reads the rate for the id and asks `isSampledPercent`. The map overload calls it with its id and the `Event` overload with `event.getEventId()`. The rest of each overload stays as it is. The null-event early return stays in the `Event` overload. In the map overload, a null map still sends the event with no attributes rather than skipping it.

I also pull the comparison itself out into a package-private `passesSample(double percent, double draw)`. The `Random` is a private static field seeded from the clock, so a test cannot force a particular draw. With the comparison separated, a test can check exact outcomes without statistics. `passesSample(0.5, 0.003)` is true. `passesSample(0.5, 0.005)` is false, because 0.5 is not below 0.5. `passesSample(30, 0.29)` is true and `passesSample(30, 0.3)` is false. Such a test has to live in the `com.didi.vdr.report` package to reach a package-private method. The current report test sits elsewhere and goes through the public entry points, which keep their signatures.

The largest draw `nextDouble()` can return is just below 1, and multiplying by 100 stays below 100 in double arithmetic. Even if rounding ever produced exactly 100, it could only pass for a rate above 100, and those already return true before the draw. So the scaled draw cannot let anything through that should not pass.

`reportInitResult` changes only through the sampling it inherits. It still builds the whole event and calls `trackIfSampled(event)` once, so its javadoc about the event being kept or dropped together stays true. The public report methods keep their names and parameters. `reportFilterInvalidLoc(hashMapOf("lat" to "NaN"))` and `reportInitResult(app, 1, "", null)` still compile. Both still send or not according to the configured rate, now read with its fraction.

Some comments have to change with the code. The comment in the map overload describing the cast is false once the cast is gone, so I replace it with one saying the rate is used with its fraction. The file header says each event is gated by a percentage rate; I add that the fraction is honoured, with an example. The header's statement that one shared `Random` draws every decision stays true, since `nextDouble` is called on that same instance.

A test should pin a few things. 0, any negative value and NaN never pass, and 100, anything above it and positive infinity always pass, with no draw needed. Across the open interval, `passesSample` is true exactly when draw times 100 is strictly below the rate, and the boundary draw must fail. A statistical check with a large number of calls at 0.5 could also confirm the rate is nonzero, but the deterministic boundary cases cover the logic.

Nothing sent to the server changes shape. Event ids, attribute names, the sensor string formats and the choice of `OmegaSDK.trackEvent` overload are untouched. Only the share of calls that reach `trackEvent` changes, and only for rates with a fractional part.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events through OmegaSDK, each gated by a per-event percentage sample rate from
- * VdrConfig. Map-based reports pass straight to trackIfSampled. The init-result report builds an
+ * VdrConfig. The rate is honoured together with its fractional part, so 0.5 sends about one call
+ * in two hundred and 12.5 about one in eight, instead of being cut down to a whole percentage.
+ * Map-based reports pass straight to trackIfSampled. The init-result report builds an
  * Event with the result, message, exception text and, when a context is given, the device's sensor
  * types split into a common list and a private list keyed by type value. A single shared Random
  * draws every sampling decision.
@@ -70,21 +72,45 @@
         return random.nextInt(1000) < permille;
     }
 
-    private static boolean isSampledPercent(int percent) {
+    /**
+     * Rate is a percentage that may carry a fraction: 12.5 passes 12.5% of calls and 0.5 passes
+     * one call in two hundred. 100 or more, positive infinity included, always passes; 0 or less,
+     * negative infinity and NaN never do. Whole-number rates keep the same odds as a draw from
+     * nextInt(100) would give.
+     */
+    private static boolean isSampledPercent(double percent) {
+        if (Double.isNaN(percent) || percent <= 0) {
+            return false;
+        }
         if (percent >= 100) {
             return true;
         }
-        if (percent <= 0) {
-            return false;
-        }
-        return random.nextInt(100) < percent;
+        return passesSample(percent, random.nextDouble());
+    }
+
+    /**
+     * Decides a single sampling draw. draw is a uniform value in [0, 1); scaled to [0, 100) and
+     * compared strictly below percent, it passes with probability percent / 100 for any rate
+     * strictly between 0 and 100. Kept apart from the shared Random so that a fixed draw can be
+     * checked directly, e.g. a rate of 0.5 passes a draw of 0.003 but not a draw of 0.005.
+     */
+    static boolean passesSample(double percent, double draw) {
+        return draw * 100 < percent;
+    }
+
+    /**
+     * Reads the configured rate for the event id and makes the sampling decision with the rate
+     * as configured, fraction included.
+     */
+    private static boolean shouldTrack(String eventId) {
+        double percent = VdrConfig.getSampleRate(eventId);
+        return isSampledPercent(percent);
     }
 
     private static void trackIfSampled(String eventId, Map out) {
-        // The cast drops any fractional part, so a rate below 1 becomes 0 and the event is never
-        // sent.
-        int percent = (int) VdrConfig.getSampleRate(eventId);
-        if (isSampledPercent(percent)) {
+        // The configured rate is used as is, fraction included, so a rate such as 0.5 sends about
+        // one call in two hundred instead of being truncated to 0 and never sent.
+        if (shouldTrack(eventId)) {
             // A null map sends the event with no attributes rather than skipping it.
             if (out == null) {
                 OmegaSDK.trackEvent(eventId);
@@ -99,8 +125,7 @@
             return;
         }
 
-        int percent = (int) VdrConfig.getSampleRate(event.getEventId());
-        if (isSampledPercent(percent)) {
+        if (shouldTrack(event.getEventId())) {
             OmegaSDK.trackEvent(event);
         }
     }
